Setting a slide transition to a type number that is not recognised is only half ignored. The old type and its options stay in place, but the fill in the transition settings is still cleared, so a bad number quietly damages a transition that is otherwise kept. An unrecognised number should leave the whole transition as it was, still without an exception. Recognised types must behave as they do today.

setType asks createTransition for a value object and stores it only when the result is not null. A number with no case gives null, so the field keeps its earlier object and getType, which reads value.value, goes on reporting the old type. The method does not stop there, though. It carries on into the default-settings block, which ends with an unconditional clearFill on the effect options. The null check protects one piece of state while the rest of the method runs as though the type had been accepted.

Take a transition of type 20 whose effect options hold a fill, and call setType(-1). Under the present lines createTransition returns null, the type 20 object stays, and clearFill then runs, so the result is type 20 without its fill. Under the new lines the method returns as soon as it sees the null, and the transition is still type 20 with its fill. Calling setType(13) on the same object gives the same result before and after: a new SideDirectionTransition with direction 1 is stored and the fill is cleared, as a real change of type should do.

I prefer an early return to a second condition around clearFill. The speed and duration defaults sit between the null check and that call, and they belong to the new type just as much. They probably do nothing for an unknown number already, but that depends on the timing table having no entry for a number createTransition rejects. Leaving at the top makes the rule hold even if the two tables drift apart later.

Throwing an exception is the other obvious choice, and I decide against it. Today an unknown number passes silently, and a caller that forwards a number it has read from somewhere would start to fail. Falling back to type 0 is worse still, because it would discard a valid transition. Keeping the current type together with its value object also matters to the animation generator, which checks getType for 13 and then casts getValue to SideDirectionTransition. That pairing is untouched here. The converter that reads the effect options simply finds them intact after a rejected number.

Two comments have to follow the behaviour. The one above clearFill says the fill goes on every call, which stops being true, and the description of createTransition should say that null makes setType leave the entire transition alone, not just the value. A short description on setType is worthwhile too, since silent ignoring is easy to miss. A test should set a known type, a fill, a speed and a duration, call setType with -1 and with a large number such as 1000, and check that all of them and the value object are the same afterwards. A companion case should confirm that a recognised type still clears the fill.

@@ -147,17 +147,24 @@
 		return value.value;
 	}
 
+	/**
+	 * Switches to the given transition type and applies its default settings. A number that is not
+	 * a known type is ignored as a whole: the type, its options, the speed and the transition
+	 * settings all stay as they were.
+	 */
 	@Override
 	public final void setType(int value)
 	{
-		// Inside this method value is the int argument, which shadows the field. An unknown type
-		// makes createTransition return null, so the previous value object stays and getType still
-		// reports the old type.
+		// Inside this method value is the int argument, which shadows the field.
 		TransitionValueBase tempRef_newValue = createTransition(value);
-		if (tempRef_newValue != null)
-		{
-			this.value = tempRef_newValue;
-		}
+		// An unknown type makes createTransition return null. Leave before anything is touched, so
+		// that the transition that stays in place does not lose its fill or other settings.
+		if (tempRef_newValue == null)
+		{
+			return;
+		}
+
+		this.value = tempRef_newValue;
 
 		// default slide transition
 		{
@@ -177,7 +184,7 @@
 			{
 				getEffectOptions().setDuration(Int32Helper.format(duration));
 			}
-			// Fill is cleared on every call, whether or not a timing entry was found.
+			// Fill is cleared for every known type, whether or not a timing entry was found.
 			getEffectOptions().clearFill();
 		}
 	}
@@ -276,7 +283,8 @@
 	 * Maps a transition type number to a value object, presetting direction, orientation, pattern
 	 * or morph type where a type starts from a fixed setting. For example, 13 yields a
 	 * SideDirectionTransition with direction 1, while 20 yields one left at its default direction.
-	 * Numbers with no case give null, which setType treats as leaving the current value unchanged.
+	 * Numbers with no case give null, on which setType leaves the whole transition unchanged,
+	 * including its speed and transition settings.
 	 */
 	static TransitionValueBase createTransition(int value)
 	{
